The bubble view's expansion state is inconsistent. There is a public expanded flag, but expand() and collapse() are separate abstract calls, and nothing ties the two together. Every caller and subclass has to remember to flip the flag itself. Calling expand() on a bubble that is already open runs the expand work again. Other parts of the guidance UI also have no way to find out when a bubble opens or closes. The base class should own this state. A requested change should run the right visual step only when the state actually changes, and interested parties should be able to subscribe to open/close changes.

Right now the base class declares a public boolean field `expanded`, commented as the expansion state and collapsed by default. Next to it sit two abstract methods, `expand()` and `collapse()`. Nothing connects them. The class holds no behaviour at all apart from passing its constructor arguments to BaseView. So whether `expanded` matches what the bubble shows depends on every subclass and every caller writing to the field at the right moment.

This causes two concrete problems. First, the flag can drift. A caller that calls `expand()` and forgets `expanded = true` leaves the field saying collapsed while the bubble is open. Any later logic reading the field then makes the wrong decision. Second, repeated requests are not filtered. With `expanded` false, calling `expand()` twice runs the subclass's expand work twice, and that work may be an animation or a layout change. Deduplication is left to whoever calls.

A third gap is that nothing can observe the transition. Other guidance widgets, such as a toolbar that reacts when a bubble opens or one bubble that collapses a sibling, have no hook. `setGuideListener` only carries click events, and a click is not the same as a change in expansion.

I want the base class to own the bookkeeping. I'm adding a concrete `setExpanded(boolean)` that does nothing and returns false when the requested state equals `expanded`. Otherwise it calls `expand()` or `collapse()`, stores the new value in `expanded`, notifies listeners and returns true. A `toggle()` flips the state through the same path and returns the resulting state. An `isExpanded()` getter gives callers a read path that does not touch the raw field.

For observers I'm adding a nested `OnExpandChangeListener` interface with a single `onExpandChanged(GuideBubbleView view, boolean expanded)` callback. It is managed with add, remove and clear methods. The listeners live in a private list. Adding ignores null and duplicates, so registering the same listener twice does not produce two callbacks per change. Dispatch iterates over a copy of the list, so a listener that removes itself, or registers another, during the callback does not throw a ConcurrentModificationException.

An obvious alternative is to make `expand()` and `collapse()` concrete template methods that set the flag and call new abstract hooks. That changes the contract every existing subclass implements, because their current `expand()` overrides would bypass the bookkeeping unless each one is rewritten to call super. Keeping `expand()` and `collapse()` abstract and adding `setExpanded` above them is additive. Existing subclasses compile unchanged. Existing callers that call `expand()` directly keep today's behaviour. New code can move to `setExpanded` at its own pace. I am also not renaming or hiding the public `expanded` field, because callers may read or write it today. Its comment gains a hint to prefer `setExpanded` and `toggle`.

Ordering inside `setExpanded` matters. I call the visual method first, then assign `expanded`, then dispatch. If a subclass's `expand()` already sets `expanded = true` itself, the later assignment simply agrees with it. The comparison happens once at the top, before any subclass code runs, so that self-assignment does not cause the change to be skipped. Listeners are notified last, so they see a bubble whose field and visuals already agree.

Here is an example with the present lines. Take a bubble with `expanded` false. A caller invokes `expand()` twice. The subclass expand work runs twice, `expanded` stays false unless the caller sets it, and nobody else learns anything. With the new lines, `setExpanded(true)` runs `expand()` once, sets `expanded` to true, delivers `onExpandChanged(bubble, true)` to each registered listener and returns true. A second `setExpanded(true)` returns false without calling `expand()` or any listener. After that, `toggle()` calls `collapse()`, sets the flag to false, notifies with false and returns false.

Reentrancy is the edge case to think about. If a listener calls `setExpanded(false)` from inside a `true` notification, the nested call sees `expanded` already true, so it collapses and dispatches false before the outer dispatch finishes. Other listeners iterating the outer snapshot will then receive `true` after `false`. I accept this rather than adding a deferral queue, since the final field value is still correct. `toggle()` returns the field after the call rather than `!old`, so it reports the true final state even in that case.

Release is the other lifecycle point. Listeners held in the list keep their owners reachable, so a bubble that is torn down should drop them. `release2()` is abstract and I cannot add behaviour to it here. Instead I give it a comment asking implementations to call `clearOnExpandChangeListeners()`, and I provide that method. `reset()` and `clear()` stay untouched. Whether a reset should also collapse is a subclass decision. I also update the comments on `expand()` and `collapse()` so they describe them as the visual step driven by `setExpanded`. I update the file header, which currently claims the class holds only the flag and constants, because that statement would otherwise become false.

The change needs `java.util.ArrayList` and `java.util.List`, added next to the existing Android imports. I should probably still check that BaseView does not already declare an `isExpanded`, `toggle` or `setExpanded` with a different return type. Such a clash would break compilation or change meaning. No such members appear to exist, but that is an inference.

A test should pin down several things with a trivial concrete subclass that counts calls. It should check that `setExpanded` with the current state returns false and makes no calls, and that a real change calls exactly one visual method and sets `expanded`. It should check that a listener added twice fires once, that removing a listener inside its own callback does not throw, and that `clearOnExpandChangeListeners` silences later changes. It should also check that `toggle()` from the default collapsed state returns true and invokes `expand()`.

@@ -1,15 +1,19 @@
 /*
  * Abstract contract for a navigation bubble view built on BaseView. Subclasses supply display
  * (refresh, setVisible, expand, collapse), styling (background, icon, text color, margin, offset)
- * and state (mode, selection, enabled, click listener). The class itself holds only the public
- * expanded flag and shared constants, and its constructor passes its arguments straight to
- * BaseView.
+ * and state (mode, selection, enabled, click listener). The class itself holds the public
+ * expanded flag, shared constants and the expansion bookkeeping: setExpanded and toggle run
+ * expand/collapse only on a real state change and notify registered expand listeners. Its
+ * constructor passes its arguments straight to BaseView.
  */
 package guide.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  导航相关气泡类型View
@@ -29,8 +33,21 @@
     public static final int MODE_A = 0;
     public static final int MODE_B = 1;
 
-    /** 展开状态 默认收起 */
+    /** 展开状态 默认收起; prefer setExpanded/toggle so listeners are notified */
     public boolean expanded = false;
+
+    /**
+     * 展开状态变化回调, fired by setExpanded and toggle after the state has changed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view the bubble whose state changed
+         * @param expanded the new state
+         */
+        void onExpandChanged(GuideBubbleView view, boolean expanded);
+    }
+
+    private final List<OnExpandChangeListener> mExpandListeners = new ArrayList<OnExpandChangeListener>();
 
     /**
      * Passes all three arguments to BaseView unchanged; the class adds no construction logic.
@@ -44,6 +61,7 @@
     /** 更新显示 */
     public abstract void refresh();
 
+    /** 释放资源; implementations should also call clearOnExpandChangeListeners */
     public abstract void release2();
 
     /** 清除数据 */
@@ -84,11 +102,42 @@
     /** 更新选中状态*/
     public abstract void setSelected(final boolean selected);
 
-    /** 扩展显示*/
+    /** 扩展显示. Visual step only; setExpanded(true) calls it and updates the flag. */
     public abstract void expand();
 
-    /** 收起*/
+    /** 收起. Visual step only; setExpanded(false) calls it and updates the flag. */
     public abstract void collapse();
+
+    /** 当前是否展开 */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态. Runs expand() or collapse() only when the state really changes,
+     * then stores it in expanded and notifies the expand listeners.
+     * @param expand target state
+     * @return true if the state changed
+     */
+    public boolean setExpanded(final boolean expand) {
+        if (expanded == expand) {
+            return false;
+        }
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        expanded = expand;
+        dispatchExpandChanged(expand);
+        return true;
+    }
+
+    /** 展开与收起之间切换, returns the resulting state */
+    public boolean toggle() {
+        setExpanded(!expanded);
+        return expanded;
+    }
 
     /** 此Item是否可见*/
     public abstract boolean isShowing();
@@ -104,6 +153,23 @@
      */
     public abstract void setGuideListener(final android.view.View.OnClickListener listener);
 
+    /** 添加展开状态监听, null and duplicates are ignored */
+    public void addOnExpandChangeListener(final OnExpandChangeListener listener) {
+        if (listener != null && !mExpandListeners.contains(listener)) {
+            mExpandListeners.add(listener);
+        }
+    }
+
+    /** 移除展开状态监听 */
+    public void removeOnExpandChangeListener(final OnExpandChangeListener listener) {
+        mExpandListeners.remove(listener);
+    }
+
+    /** 清除全部展开状态监听 */
+    public void clearOnExpandChangeListeners() {
+        mExpandListeners.clear();
+    }
+
     /** 设置左右margin */
     public abstract void setMargin(final int margin);
 
@@ -112,4 +178,17 @@
      */
     public abstract int getType();
 
+    /**
+     * Notifies listeners over a snapshot so a listener may add or remove listeners in its callback.
+     */
+    private void dispatchExpandChanged(final boolean expand) {
+        if (mExpandListeners.isEmpty()) {
+            return;
+        }
+        List<OnExpandChangeListener> snapshot = new ArrayList<OnExpandChangeListener>(mExpandListeners);
+        for (OnExpandChangeListener listener : snapshot) {
+            listener.onExpandChanged(this, expand);
+        }
+    }
+
 }
